The location manager keeps only one waiting caller. If a second part of the app asks for a location before the first fix arrives, the first caller's callback is silently replaced and never runs. A caller that asks again from inside its own callback is also lost. Every caller that asks while a fix is pending should receive that fix exactly once. A caller should be able to withdraw its own request without cancelling anyone else's. Closing should still stop locating and drop every waiting request, as it does today.

Today the manager holds a single field, locationListener. startLocation overwrites it with whatever listener it is given, starts the shared LocationClient and calls requestLocation. When MyLocationListener.onReceiveLocation gets a fix whose latitude and longitude are both non-zero, it calls closeLocation, invokes locationListener if it is not null, and then sets it to null. The header comment says this openly: a second startLocation before a fix replaces the first caller's listener. The JS bridge is one caller, and the manager is a process-wide singleton, so any other code that asks for a location at the same moment takes the bridge's place.

There is a second, quieter defect in the same success path. The callback runs first and the field is nulled afterwards. If a listener calls startLocation from inside onReceiveLocation, for example to refresh its position, its new listener is stored and the client is restarted. Then control returns and the very next statement sets locationListener to null. The client keeps scanning every 1000 ms, as the option set asks, but the fix it finds has nobody to go to. The caller waits forever.

I want to replace the single slot with an ordered list of waiting listeners. startLocation appends to it, and a usable fix is fanned out to all of them. I looked at cheaper alternatives. One would be to chain listeners by wrapping the old one inside the new one. That still needs a way to remove a single caller, and it makes duplicate registration awkward, so a plain list is simpler. Another would be to give each caller its own LocationClient. That throws away the point of this class, which is one shared client with one option set registered once in initLocationOption.

The list needs care on two fronts. The Baidu SDK probably delivers onReceiveLocation on its own thread, while startLocation is called from the bridge on another. So every access to the list goes through a synchronized block on the list itself. I declare the list final so the lock object never changes. The fan-out must also not hold the lock while user callbacks run, and it must not iterate a list that a callback might change. A small private helper takes a copy of the queue and clears it in one locked step. The success path then loops over that copy. Because the queue is already empty when the first callback runs, a re-entrant startLocation lands in the fresh queue and survives for the next fix. That fixes the lost-request case.

Stopping the client has to be separated from closeLocation. Today the success path calls closeLocation to stop the client. But closeLocation is also the public "give up" call that the bridge uses. Once the queue exists, closeLocation should forget every waiting listener. If it did not, a later startLocation would wake up stale callers from an earlier request. That matches today's behaviour in practice: after closeLocation the stored listener could never fire, because the client was stopped and the next startLocation replaced it. So I move the bare stop into a private stopClient. The success path calls stopClient. closeLocation clears the queue and then calls stopClient. From the bridge's side, calling closeLocation and then startLocation behaves the same as now.

Withdrawing a single request needs a new public method, cancelLocation, taking the listener to drop. Nothing exists for this today, so callers have to use it by name. It removes that listener. If the listener was not waiting, it returns without touching anything. It stops the client only when the queue is then empty. This way one caller leaving does not starve the others, and the client does not keep scanning for nobody.

startLocation also changes. The listener is added only if it is not null and not already in the queue. The duplicate check keeps today's result when the same listener asks twice: it is stored twice today but called once, and it will still be called once. A null listener is ignored. Today startLocation(null) would erase the previous caller. Now it just starts the client without disturbing anyone who is waiting. That is the one visible difference for a null argument, and I think it is the correct one. The client start and requestLocation lines after the registration stay as they are, including the lazy call to initLocationOption when locationClient is null.

Here is a concrete run. The bridge calls startLocation(A), and a moment later another component calls startLocation(B). Then a fix arrives with latitude 31.2 and longitude 121.4. Today A is never called, B is called once, and the field ends up null. With the queue, the list holds A then B. The fix is neither the 4.9E-324 sentinel nor zero, so stopClient runs and the helper returns the copy [A, B] and empties the queue. A is called, then B, each with the same BDLocation.

For a second run, suppose listener C calls startLocation(C) inside its own callback. Today the sequence is: the client is stopped, C runs, the field is set to C and the client restarts, and then the field is nulled. The next usable fix is delivered to nobody. With the new lines, the queue is empty before C runs, so C's second request is appended. The restarted client's next usable fix stops the client again and delivers to C.

The failure branches do not change. Loc types 167, 63, 67 and TypeCriteriaException are still logged, and the coordinate checks still run after them. So are the 4.9E-324 latitude and any zero coordinate. None of these paths touches the queue, so waiting listeners stay queued across failed fixes, exactly as the single field stayed set before.

Some edge cases are worth stating. A fix can arrive after another thread stops the client but before the copy is taken. In that window a concurrent startLocation can add a listener, and that listener simply receives the current fix, which is still a fresh, usable one. If a listener throws, the remaining listeners in the copy are not called. But the queue is already cleared, so the manager's state stays consistent, and the exception propagates to the SDK as it does today. I keep that rather than swallowing errors. cancelLocation with a listener that already received its fix is a harmless no-op, because that listener is no longer in the queue.

Besides the field, startLocation, closeLocation and the success branch, the header comment has to change. It currently states the single-listener limitation, which would become false. The comment above closeLocation also stays on it and describes the clearing. The inline comment in the success path about clearing the listener afterwards is rewritten to describe clearing the queue first. The ArrayList and List imports from java.util are needed.

A test should pin down several things. Two listeners registered before one usable fix both receive it, in registration order, and neither is called for a second fix. Registering the same listener twice results in one call. cancelLocation removes only the named listener and stops the client only when the queue empties. closeLocation leaves no listener to be called after a later startLocation. A listener that calls startLocation from its own callback receives the following usable fix. A fix with zero latitude calls nobody and leaves the queue intact.

@@ -1,10 +1,10 @@
 /*
- * Wraps one shared Baidu LocationClient to fetch a usable location fix for a caller. The client is
- * built lazily with a fixed option set. startLocation stores the caller's listener, starts the
+ * Wraps one shared Baidu LocationClient to fetch a usable location fix for callers. The client is
+ * built lazily with a fixed option set. startLocation queues the caller's listener, starts the
  * client and requests a fix. The inner listener logs failed fixes; on a fix with non-zero
- * coordinates it stops the client, hands the fix to the stored listener and clears it. Only one
- * listener is held at a time, so a second startLocation before a fix arrives replaces the first
- * caller's listener.
+ * coordinates it stops the client and hands the fix to every queued listener, each exactly once.
+ * Callers that ask while a fix is pending share that fix instead of replacing one another.
+ * cancelLocation withdraws a single listener; closeLocation stops the client and drops them all.
  */
 package org.norvotia.xiekexuetang.manager.location;
 
@@ -18,6 +18,9 @@
 
 import org.norvotia.xiekexuetang.base.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KXLocationManager {
 
 
@@ -25,7 +28,11 @@
 
     private LocationClient locationClient = null;
 
-    private KXLocationListener locationListener;
+    /**
+     * Listeners waiting for the next usable fix, in the order they asked. Guarded by itself because
+     * the SDK may deliver fixes on a thread other than the caller's.
+     */
+    private final List<KXLocationListener> pendingListeners = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -48,8 +55,18 @@
         }
     }
 
+    /**
+     * Queues the listener for the next usable fix and makes sure the client is running. A listener
+     * that is already waiting is not queued a second time, so it still hears about the fix once.
+     */
     public void startLocation(KXLocationListener listener) {
-        locationListener = listener;
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
         if (locationClient != null) {
             locationClient.start();
         } else {
@@ -62,10 +79,34 @@
     }
 
     /**
-     * Stopping keeps the client and its options, so a later startLocation restarts the same
-     * client.
+     * Stops the client and forgets every waiting listener, so none of them is called later. Stopping
+     * keeps the client and its options, so a later startLocation restarts the same client.
      */
     public void closeLocation() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+        stopClient();
+    }
+
+    /**
+     * Withdraws one waiting listener without disturbing the others. The client is stopped only
+     * when no listener is left waiting; a listener that is not waiting changes nothing.
+     */
+    public void cancelLocation(KXLocationListener listener) {
+        boolean nobodyLeft;
+        synchronized (pendingListeners) {
+            if (!pendingListeners.remove(listener)) {
+                return;
+            }
+            nobodyLeft = pendingListeners.isEmpty();
+        }
+        if (nobodyLeft) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -99,6 +140,18 @@
         locationClient.registerLocationListener(myLocationListener);
     }
 
+    /**
+     * Hands back every waiting listener and empties the queue in one step, so a listener that asks
+     * again from inside its callback is kept for the following fix.
+     */
+    private List<KXLocationListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<KXLocationListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -122,13 +175,12 @@
             } else if ((bdLocation.getLatitude() == 0) || bdLocation.getLongitude() == 0) {
                 Logger.e("定位失败，请查看手机是否开启了定位权限");
             } else {
-                // Stops the client before the callback. Clearing the listener afterwards means
-                // later fixes are not delivered to this caller.
-                closeLocation();
+                // Stops the client and empties the queue before any callback runs, so a listener
+                // that calls startLocation again is queued for a fresh fix instead of being lost.
+                stopClient();
                 //执行回调
-                if (locationListener != null) {
-                    locationListener.onReceiveLocation(bdLocation);
-                    locationListener = null;
+                for (KXLocationListener listener : takePendingListeners()) {
+                    listener.onReceiveLocation(bdLocation);
                 }
             }
         }
